Start-up silently accepts two fixed bindings for the same type. Every entry in the list of module instances is keyed by its runtime class, and the host objects are bound alongside them. If a maintainer adds a second instance of a class that is already listed, for example another Database, both end up registered under one key. Which one the app then resolves depends on the registry, and nothing points at the mistake. Start-up should refuse such a clash straight away, with a message that names the type and both places that bound it.

Today onCreate binds three host objects (Context, SharedPreferences and the Registry itself) through provide. It then walks a 70-entry Object array and calls provide for each entry under instance.getClass(). provide makes a Request under Scopes.DEFAULT with priority 1 and a factory that returns the captured instance, and registers it. Nothing remembers which types have already been bound. A second call for the same Class therefore produces a second request with the same scope, key and priority. How the Registry settles that is its own business: last one wins, first one wins or something else. In each case one of the two instances can probably never be resolved, and nobody is told.

The list makes this easy to get wrong. It is long, sorted only by eye, and it already holds pairs of nested classes with the same simple name (AnalyticsComponent.Tracker next to AnalyticsModule.Tracker, and SyncComponent.SyncWorker next to SyncModule.SyncWorker). A duplicate entry would look harmless in review. Counting the entries, Database sits at index 13. If someone appends another new Database() at the end, it lands at index 70 and is registered a second time under Database's key.

I want the check inside provide, because provide is the one path that every fixed binding goes through, host objects included. A new map of Class to a short source label lives in onCreate and is passed to each call. provide calls putIfAbsent first. If a label was already stored for that type, it throws IllegalStateException naming the type and both labels, and it registers nothing. The host calls get fixed labels such as "host Registry". Loop entries get "provided[i]", so the message leads straight to the positions in the array. That means the enhanced for loop turns into an indexed one. The comment above it stays true and gains one clause saying why a repeat stops start-up.

I considered checking the array on its own before the loop, by collecting runtime classes into a set. That would miss a clash between a list entry and a host binding, for instance if an entry's runtime class were Registry. It would also split one rule across two places. Keying by Class rather than by what TypeKeys.of returns keeps the check free of any assumption about how that key type compares, and every caller of provide already holds the Class. I also considered a warning that lets the later entry win instead of a failure. That would fix an order-dependent outcome into the code without anyone choosing it, so a hard failure during onCreate is better. Under a test runner it fails at once, long before any resolve.

The check covers only the fixed bindings. RuleSet.applyRules still runs afterwards on the same registry and may register requests for types that are already bound. That is probably deliberate, since rules exist to adjust what the fixed bindings give. So the comment before applyRules should say plainly that RuleSet is not held to this check. The scope field's comment still holds: a clash throws before the Scope is built, so scope stays null, just as it does for any other failure in onCreate.

For example, with the list as it stands every runtime class is distinct. `this` is keyed as Context.class, not as LauncherApplication, and the SharedPreferences instance is keyed under the interface. So the new code registers exactly the same 73 bindings in the same order as today, and resolving any of them gives the same objects. If index 70 were a second Database, the present code registers both and one is shadowed. The new code throws "Fixed binding for bitpit.launcher.savesystem.Database from provided[70] clashes with the one from provided[13]" and registers neither the duplicate nor anything after it.

The provide signature grows by two parameters. It is private static, so only the three host calls and the loop need updating. The header comment at the top of the file describes provide, so it should mention that provide refuses an already bound type. The provide javadoc should state the exception and why it is thrown. The needed imports are java.util.HashMap and java.util.Map.

Callers that read app.scope and resolve Context, InputSetup, PreferencesManager or the other bound types see no difference, because the current list raises no clash. Scope-level tests built on the same application object are unaffected for the same reason.

A test should pin down two things. First, the application as configured starts without throwing and every fixed type still resolves to an instance of itself. The existing isInstance checks largely cover that already. Second, a duplicate makes start-up fail. Because provide is private and the list sits inside onCreate, that second case is easiest to reach with a small test subclass or a reflective call of provide with a prefilled map. Such a test should assert the IllegalStateException and that its message contains both labels, as well as the fully qualified type name.

@@ -2,7 +2,8 @@
  * Runs once when Android creates the application: onCreate fills one Registry with fixed
  * instances, lets RuleSet work on that registry, and only then wraps it in the Scope kept in the
  * public field. Each fixed instance goes through provide, which wraps it in a request under
- * Scopes.DEFAULT whose factory hands back that same object.
+ * Scopes.DEFAULT whose factory hands back that same object, and which refuses a type that an
+ * earlier fixed binding already took.
  */
 package app.binding;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import bitpit.launcher.savesystem.Database;
 import bitpit.launcher.widget.WidgetManager;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's start: builds the registry, binds the host's objects and the types that the app's
@@ -27,12 +30,14 @@
     public void onCreate() {
         super.onCreate();
         Registry registry = new Registry();
-        provide(registry, Context.class, this);
+        // Records which call bound each fixed type, so a second binding for it can name both.
+        Map<Class<?>, String> boundBy = new HashMap<>();
+        provide(registry, boundBy, "host Context", Context.class, this);
         // The file name is the package name plus "_preferences", opened in private mode; a package
         // named p gives p_preferences.
-        provide(registry, SharedPreferences.class,
+        provide(registry, boundBy, "host SharedPreferences", SharedPreferences.class,
                 getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE));
-        provide(registry, Registry.class, registry);
+        provide(registry, boundBy, "host Registry", Registry.class, registry);
         // In the full app its other modules bind these; here each is one plain instance.
         Object[] provided = {
                 new AnalyticsComponent.Tracker(), new AnalyticsModule.Tracker(), new AudioKey(),
@@ -54,21 +59,32 @@
                 new SyncService(), new SyncStore(), new ThemeStore(), new Updater(),
                 new Validator(), new WidgetManager()
         };
-        // Keys each instance by its runtime class, so it is resolved under exactly that class.
-        for (Object instance : provided) {
-            provide(registry, instance.getClass(), instance);
+        // Keys each instance by its runtime class, so it is resolved under exactly that class; two
+        // entries of one class would leave one of them unreachable, so that stops start-up.
+        for (int i = 0; i < provided.length; i++) {
+            Object instance = provided[i];
+            provide(registry, boundBy, "provided[" + i + "]", instance.getClass(), instance);
         }
         // Called after every fixed binding is registered and before the Scope is made, so the
-        // scope is built over the registry as RuleSet left it.
+        // scope is built over the registry as RuleSet left it. RuleSet may still rebind a fixed
+        // type; only the fixed bindings are checked against each other.
         RuleSet.instance.applyRules(registry);
         scope = new Scope(registry);
     }
 
     /**
      * The factory ignores its scope and params and returns the captured instance, so every resolve
-     * of that key yields one shared object.
+     * of that key yields one shared object. A type that boundBy already holds is not registered
+     * again: the call throws IllegalStateException naming the type and both sources, since two
+     * fixed bindings under one key would leave it to the registry which of them resolves.
      */
-    private static void provide(Registry registry, Class<?> type, Object instance) {
+    private static void provide(Registry registry, Map<Class<?>, String> boundBy, String source,
+            Class<?> type, Object instance) {
+        String earlier = boundBy.putIfAbsent(type, source);
+        if (earlier != null) {
+            throw new IllegalStateException("Fixed binding for " + type.getName() + " from " + source
+                    + " clashes with the one from " + earlier);
+        }
         registry.register(Bindings.bind(
                 new Request<>(Scopes.DEFAULT, TypeKeys.of(type), (scope, params) -> instance, 1), registry));
     }
